The network state receiver calls every listener on every broadcast it receives, even when availability has not changed since the last one. Screens that react to the callback, for example by reloading data or showing a banner, repeat that work for nothing. Callers should be able to opt in to hearing only real changes between available and unavailable. The current behaviour stays the default.

Today onReceive works out a single boolean. It is true when getActiveNetworkInfo returns a non-null info whose isAvailable is true, and false otherwise. It then hands that value to every live listener in a copy of the set. Nothing records what was reported last time, so every broadcast reaches every listener with no filter. On Android a connectivity receiver is often called right after it is registered, and again for events that leave overall availability the same, such as one network handing over to another. So a base activity or fragment registered as a listener probably sees a run of identical values and has to deduplicate them itself. The receiver is the one place that knows the previous value, so it is the natural place to filter.

I want this to be opt-in. Existing subclasses of the base classes may rely on getting a callback for every broadcast, for instance to refresh when first registered. I add a private flag that defaults to false, with a public setter, and a private nullable Boolean that holds the last reported availability. The Boolean is null until the first broadcast is handled, so the first result always goes out, even in change-only mode. I update the Boolean on every broadcast whether or not the flag is set. That way, turning the mode on mid-life compares against the real last value and not a stale one.

The check sits inside the existing try block, just after available is computed and before the listener snapshot is taken. If the value is unchanged and the flag is on, onReceive returns early. If getActiveNetworkInfo throws, the catch still prints the stack trace, lastAvailable keeps its old value, and no listener is called, as happens today. I considered filtering per listener instead, but the computed value is the same for all listeners, so one receiver-level memory is enough and much simpler. The class header comment says the value is passed to every listener, and I amend it to name the exception.

Here are two examples. Two broadcasts arrive while a network is active and available. Today each listener gets onNetworkChanger(true) twice. With change-only mode on, the first broadcast reports true and the second finds lastAvailable equal to true and returns, so each listener gets true once. If the active network then disappears, available is false, which differs from the stored true, so false is delivered and stored. Without the mode, all three broadcasts are delivered exactly as now.

A test should check that the default mode still delivers repeated identical values. It should also check that change-only mode delivers the first value and suppresses an identical follow-up. A third case should show that a true, false, true sequence gives three callbacks in change-only mode. Broadcasts normally arrive on the main thread, so the flag and the stored value need no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that, on each broadcast it receives, asks the ConnectivityManager whether the
- * active network is available and passes that boolean to every registered listener still alive.
+ * active network is available and passes that boolean to every registered listener still alive,
+ * unless change-only mode is enabled and the value equals the one reported on the last broadcast.
  * Listeners are held through weak references in a shared set, so registering them does not keep
  * them from being garbage-collected. addNetworkListener and removeNetworkListener edit that set,
  * and onReceive reads a snapshot of it. Failures in the connectivity queries or in any single
@@ -27,6 +28,22 @@
      * references stay in the set and are skipped at notify time.
      */
     public Set<WeakReference<NetworkLisener>> listeners = new HashSet<>();
+
+    /**
+     * When true, onReceive only notifies listeners if the computed availability differs from the
+     * value seen on the previous broadcast. The first broadcast is always reported. Off by default.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Availability computed on the last handled broadcast, or null before the first one. Tracked
+     * regardless of notifyOnlyOnChange so enabling the mode later compares against the real value.
+     */
+    private Boolean lastAvailable;
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     public void addNetworkListener(NetworkLisener listener) {
         listeners.add(new WeakReference<>(listener));
@@ -92,6 +109,12 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                 available = true;
             }
+            boolean unchanged = lastAvailable != null && lastAvailable.booleanValue() == available;
+            lastAvailable = available;
+            if (notifyOnlyOnChange && unchanged) {
+                // Same availability as the previous broadcast; listeners already have this value.
+                return;
+            }
             Set<WeakReference<NetworkLisener>> listeners = this.listeners;
             if (listeners != null) {
                 // Iterating over a copy lets a listener add or remove listeners inside its
